A dialog that has to wait for something, such as a server answer, before it accepts a flipped ad-information switch has no way to hold that one row. The switch stays live the whole time, so a second tap is reported as a fresh change while the first is still undecided. Let a dialog mark a single entry as waiting and release it later. While waiting, its switch should look disabled, show the last accepted state and report no flips. Other rows, and dialogs that never use this, must behave as they do today.

The adapter reports a flip as soon as it happens. The switch listener turns the position into an item and, if an ItemClickListener is set, calls onClickItem with the switch and that item. The item's own checked flag is not touched there; it moves only when someone calls toggleSwitch. So between the flip and the toggle there is a stretch where the switch shows one thing and the item says another, and nothing in the adapter knows that a decision is outstanding.

That stretch matters because the dialogs that use this adapter implement onClickItem, and several of them call toggleSwitch themselves afterwards. They probably do so once some request has finished, though that still has to be checked per dialog. Take an entry at position 2 with isChecked() false and isEnabled() true. The user flips it on and onClickItem runs; the user flips it back before an answer arrives and onClickItem runs again for the same item. If each call ends in toggleSwitch, the flag goes to true and then to false, in whatever order the answers come.

A dialog could work around this by changing the item's enabled flag, since getView passes item.isEnabled() straight to the row. I don't like that: enabled is a property of the entry, and a dialog that borrows it for waiting has to remember whether the entry was enabled in the first place. Disabling the CompoundButton handed to onClickItem is worse, because rows are recycled and the next bind would overwrite it or leave it on another entry. The waiting state belongs in the adapter, keyed by item, and gets combined with the enabled flag when a row is bound.

I'll keep the waiting items in a set that compares by identity. Items are mutable, toggleSwitch changes them in place, and I don't want membership to depend on how the item class defines equality. The adapter passes the same object to onClickItem that it binds, so identity is exactly what a caller has in hand. Positions would be a poor key, since they shift if the list content changes.

With the new lines, the same entry at position 2 behaves differently once the dialog calls setPending(item, true) from onClickItem. The row is rebound with setChecked(false), the last accepted state, and with setEnabled(false), because true && !true is false. If the answer is good, the dialog calls toggleSwitch and then setPending(item, false), and the row shows on and enabled. If it is bad, it only releases the item, and the row shows off and enabled. An entry whose own flag is disabled stays disabled after release, since the flag was never altered.

Disabling the row is not quite enough, because notifyDataSetChanged only asks for a rebind and a tap may land before it happens. The switch listener therefore also checks the set and drops flips for a waiting item. A dropped flip leaves the switch out of step with the item, so the listener asks for another rebind, but only when isChecked differs from item.isChecked(). That condition matters: if the row's setChecked reports back to the listener, the corrected value matches the item and no further rebind is requested.

Existing callers should notice nothing. With an empty set, !isPending(item) is true, so setEnabled receives item.isEnabled() as before, and the listener goes on to onClickItem as before. toggleSwitch keeps its meaning and does not release the item by itself; tying the two together would leave the failure path needing something separate. Setting the same state twice causes no extra rebind, because the set tells me whether anything changed.

A test should bind an enabled item, mark it as waiting and check that the row becomes disabled while the item's enabled flag is still true, then release it and see the row enabled again. It should also pin that a flip on a waiting item never reaches onClickItem, that a flip on a neighbouring item still does, and that an item disabled by its own flag remains so after release.

@@ -4,7 +4,8 @@
  * into its row. A single checked-change listener, attached only when a row is first inflated,
  * turns the row's stored position back into the item and passes the switch and the item to the
  * ItemClickListener. toggleSwitch flips an item's checked flag and asks the list to rebind so the
- * switch shows the new state.
+ * switch shows the new state. setPending holds one item while its flip is being decided: until it
+ * is released, its switch is disabled and its flips are not reported.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.callalin.core.log.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.adapter.model.NXPAdInformationItem;
 import kr.co.callalin.toy.android.ui.common.view.NXPSimpleListSwitchItem;
@@ -46,6 +50,13 @@
         void onClickItem(CompoundButton switchButton, NXPAdInformationItem adInformationItem);
     }
 
+    /**
+     * Items whose last flip is still being decided. Compared by identity, because items are
+     * changed in place while they are in here.
+     */
+    private final Set<NXPAdInformationItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NXPAdInformationItem, Boolean>());
+
     private ItemClickListener itemClickListener;
     private NXPSimpleListSwitchItem.CheckedChangedListener switchListener = new NXPSimpleListSwitchItem.CheckedChangedListener() {
         @Override
@@ -59,6 +70,15 @@
                 return;
             }
             NXPAdInformationItem item = getItem(position);
+            // A tap can still land between setPending and the rebind that disables the switch. It is
+            // not reported, and the row is rebound only if the switch now differs from the item, so
+            // that putting the switch back cannot ask for yet another rebind.
+            if(isPending(item)) {
+                if(isChecked != item.isChecked()) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             // With no listener registered, the item is still looked up but the flip goes nowhere.
             if(itemClickListener != null) {
                 itemClickListener.onClickItem(view, item);
@@ -93,7 +113,8 @@
 
         listItemView.setText(item.getTitle());
         listItemView.setChecked(item.isChecked());
-        listItemView.setEnabled(item.isEnabled());
+        // A pending item is shown disabled without touching its own enabled flag.
+        listItemView.setEnabled(item.isEnabled() && !isPending(item));
         // The position must be rewritten on every bind, because recycled rows move between
         // positions and the switch listener maps the switch back to its item through this value.
         listItemView.setPosition(position);
@@ -109,6 +130,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an item as waiting for the outcome of its last flip, or releases it. The item's own
+     * flags are left alone: while pending, the row shows the item's current checked flag, and
+     * toggleSwitch still applies an accepted flip. Releasing is always up to the caller.
+     */
+    public void setPending(NXPAdInformationItem item, boolean pending){
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(NXPAdInformationItem item){
+        return pendingItems.contains(item);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
